The login presenter repeats the same decision in several places. The rule for showing a clear button is "the field holds text and has focus", and it is written out four times. Each copy pairs its own condition with its own if/else, and the text-change and focus-change copies even test the two parts in opposite order. The code that picks a user name out of either saved-account type is also written inline, while the matching date lookup already lives in a helper. Each rule should be stated once, so the cases cannot drift apart, with no visible change in behaviour.

Today the presenter handles clear-button visibility in four callbacks. afterPasswordTextChanged and afterUserNameTextChanged receive the new text and ask the view whether the field is focused. onUserNameTextFocusChanged and onPasswordTextFocusChanged receive the focus flag and ask the view for the current text. All four end in the same if/else that calls the matching setter with View.VISIBLE or View.INVISIBLE. The existing comment on the username focus handler admits this directly: it is the same rule seen from the focus side. So one rule is spelled out four times. The username and password versions differ only in which setter they call, which invites the kind of slip where one field's copy gets changed and the others do not.

The second repetition is in initLoginAccount. The distinct key selector is an anonymous Function, and its body does an instanceof dispatch over UserStoreBo and UserAccount, casts, reads the user name, and falls back to null. A few lines further down, the private getDate method does exactly the same dispatch for the last login time, and it has a javadoc saying what happens for other types. The user-name lookup never got that treatment. It sits inline inside the chain, which makes the chain harder to read than it needs to be.

For the clear buttons, I want one private method that takes the field's text and its focus state and returns the visibility constant. Every caller then shrinks to a single setter call that passes what it already has plus what it asks the view for. I return the int constant instead of calling a setter inside the helper. The username and password setters are separate view methods with different names (setUserNameDelBtnVisibility versus setPassWordDelBtnVisibility), and a helper that also chose the setter would need a field selector or a callback. That is more machinery than the duplication it removes. Returning the value keeps each caller's one line obvious about which button it touches.

Another option the code suggests is to make the text-change handlers simply delegate to the focus handlers, or the other way round. That does not fit well. The text-change handlers receive the text and must query focus, while the focus handlers receive focus and must query the text. Calling one from the other would mean querying the view for something the caller was just handed. A helper that takes both values as arguments fits both directions without that round trip.

There is one real difference in evaluation order that I need to own. The current conditions use &&, so they short-circuit. In afterPasswordTextChanged with an empty string, view.isPasswordTextFocused() is never called. In onUserNameTextFocusChanged with focus false, view.getUserNameText() is never called. With a helper taking both values as arguments, both view queries always run before the decision. Those queries are probably plain reads of widget state with no side effects, so the visible outcome is identical. It is still worth stating, and worth confirming in the view implementation that neither getter does anything beyond reading.

Two concrete inputs show the results are unchanged. First, afterPasswordTextChanged("abc") while the field is focused. The old code sees non-empty text and true focus and sets View.VISIBLE. The new code passes "abc" and true to the helper, which returns View.VISIBLE, and the same setter receives it. Second, onUserNameTextFocusChanged(false) while the field holds "bob". The old code fails on focus and sets View.INVISIBLE without reading the text. The new code reads "bob", passes it with false, and the helper returns View.INVISIBLE. Same value, same setter; the only difference is the extra read.

The existing comments need care. The comment in afterPasswordTextChanged explains that text set programmatically while unfocused leaves the button hidden. That stays true, because the helper still requires focus. The comment in onUserNameTextFocusChanged says gaining focus with text shows the button and losing focus always hides it. That is also still true. I keep both where they are and give the helper its own short javadoc stating the rule once, so the callers' comments read as notes about when each path fires.

For the user-name lookup, I add a private method beside getDate that mirrors it exactly: UserStoreBo first, then UserAccount, and null for any other Entity. The distinct selector's apply then just returns that method's result. I type the return as Object rather than String. The selector is a Function<Entity, Object> today, and I do not want to assume the declared type of getUserName on either entity class; Object is exactly what distinct already consumes. The null fallback is kept unchanged, so an unrecognised entity type produces the same key it does now, and whatever distinct does with that key happens just as before.

The concat order and the "first item per name wins" behaviour described in the initLoginAccount comment do not depend on how the key is computed, only on its value. The key for each entity is unchanged, so a name present in both getUserList and getUserAccountList still keeps its getUserList entry. The comparator, the schedulers and the observer that fills mAccountList are untouched.

I leave the login method alone. Its null check inside accept is arguably redundant, but that belongs to a different kind of clean-up. It has nothing to do with the duplicated rules this change is about, and mixing them would blur the purpose.

Nothing outside the presenter changes. The constructor signature that LoginActivity2 uses, new LoginPresenter(loginFragment, dataManager), stays exactly as it is. Every LoginContract.Presenter method keeps its name and parameters. The new members are private, so neither the contract nor the view has to change.

A test should pin down the visibility rule through the public callbacks using a mock view. For each of the four handlers, cover the four combinations of empty versus non-empty text and focused versus unfocused, and assert that only non-empty plus focused produces View.VISIBLE, on the correct setter for that field. For initLoginAccount, feed one UserStoreBo and one UserAccount with the same user name through the mocked DataManager and assert that a single entry, the UserStoreBo, reaches mAccountList. Feed two distinct names with different last login times and assert that the later one comes first.

@@ -69,20 +69,12 @@
     public void afterPasswordTextChanged(String password) {
         // The clear button shows only while the field has both text and focus; text set
         // programmatically while the field is unfocused leaves the button hidden.
-        if(!StringUtils.isEmpty(password) && view.isPasswordTextFocused()){
-            view.setPassWordDelBtnVisibility(View.VISIBLE);
-        } else {
-            view.setPassWordDelBtnVisibility(View.INVISIBLE);
-        }
+        view.setPassWordDelBtnVisibility(delBtnVisibility(password, view.isPasswordTextFocused()));
     }
 
     @Override
     public void afterUserNameTextChanged(String userName) {
-        if(!StringUtils.isEmpty(userName) && view.isUserNameTextFocused()){
-            view.setUserNameDelBtnVisibility(View.VISIBLE);
-        } else {
-            view.setUserNameDelBtnVisibility(View.INVISIBLE);
-        }
+        view.setUserNameDelBtnVisibility(delBtnVisibility(userName, view.isUserNameTextFocused()));
     }
 
     @Override
@@ -101,20 +93,23 @@
     public void onUserNameTextFocusChanged(boolean focus) {
         // Same rule as afterUserNameTextChanged seen from the focus side: gaining focus with text
         // shows the button, and losing focus always hides it.
-        if(focus && !StringUtils.isEmpty(view.getUserNameText())){
-            view.setUserNameDelBtnVisibility(View.VISIBLE);
-        } else {
-            view.setUserNameDelBtnVisibility(View.INVISIBLE);
+        view.setUserNameDelBtnVisibility(delBtnVisibility(view.getUserNameText(), focus));
+    }
+
+    @Override
+    public void onPasswordTextFocusChanged(boolean focus) {
+        view.setPassWordDelBtnVisibility(delBtnVisibility(view.getPasswordText(), focus));
+    }
+
+    /**
+     * The single rule for both clear buttons: visible only while the field holds text and has
+     * focus, hidden otherwise.
+     */
+    private int delBtnVisibility(String text, boolean focused){
+        if(focused && !StringUtils.isEmpty(text)){
+            return View.VISIBLE;
         }
-    }
-
-    @Override
-    public void onPasswordTextFocusChanged(boolean focus) {
-        if(focus && !StringUtils.isEmpty(view.getPasswordText())){
-            view.setPassWordDelBtnVisibility(View.VISIBLE);
-        } else {
-            view.setPassWordDelBtnVisibility(View.INVISIBLE);
-        }
+        return View.INVISIBLE;
     }
 
     @Override
@@ -152,12 +147,7 @@
                 .distinct(new Function<Entity, Object>() {
                     @Override
                     public Object apply(@NonNull Entity entity) throws Exception {
-                        if(entity instanceof UserStoreBo){
-                            return ((UserStoreBo)entity).getUserName();
-                        } else if(entity instanceof UserAccount){
-                            return ((UserAccount)entity).getUserName();
-                        }
-                        return null;
+                        return getUserName(entity);
                     }
                 })
                 .sorted(new Comparator<Entity>() {
@@ -215,6 +205,19 @@
                 });
     }
 
+
+    /**
+     * Reads the user name from either entity type as the key initLoginAccount de-duplicates on;
+     * any other type yields null.
+     */
+    private Object getUserName(Entity entity){
+        if(entity instanceof UserStoreBo){
+            return ((UserStoreBo)entity).getUserName();
+        } else if(entity instanceof UserAccount){
+            return ((UserAccount)entity).getUserName();
+        }
+        return null;
+    }
 
     /**
      * Reads the last login time from either entity type; any other type yields null, which the
